The presenter module builds a PurplePresenterContext for the activity but only offers it to the graph as the generic PresenterContext. Anything in a presenter graph that needs the purple-specific context has to ask for the interface and cast it, or cannot get it at all. Asking for the concrete type fails graph validation because nothing provides it. Presenter-graph code should be able to inject the purple presenter context directly. It must be the same instance that is handed out as PresenterContext, so state is never split between two contexts for one activity.

Today providePresenterContext takes eleven collaborators from the graph, combines them with the activity the module was built with, and returns a new PurplePresenterContext. The declared return type is PresenterContext, so that is the only key Dagger knows. The concrete class is an implementation detail that the graph never sees. A class that declares an injected PurplePresenterContext has no provider to resolve against, and the object graph refuses it. A class that declares PresenterContext gets the purple instance, but only as the interface, and has to cast to reach anything purple-specific.

The simplest fix the code suggests is a second provider that builds PurplePresenterContext the same way. That would give two separate instances per activity graph: one behind PresenterContext and one behind the concrete type, each with its own state. That defeats the point of the @Singleton annotations, which the header comment explains as one instance per graph built with this module.

A provider for the concrete type that takes PresenterContext and casts it would keep the existing method signature untouched. But it breaks as soon as an override module supplies a different PresenterContext, because the cast then throws at injection time.

So I invert the relationship. A new providePurplePresenterContext takes the eleven collaborators, builds the context and is the one place that constructs it. providePresenterContext shrinks to a single parameter, the PurplePresenterContext, and returns it unchanged. Both stay @Singleton. The generic binding is then just a view of the concrete singleton.

This changes the parameter list of the public providePresenterContext. That method is probably only called through the adapters Dagger generates for this module, which are regenerated from the annotations. The activity builds the module through its constructor, so getModules keeps compiling and keeps getting the same bindings.

The one extra concern is graph validation. With library left at its default, the Dagger 1 compiler reports provider methods that nothing in the injects list consumes. The new concrete binding is consumed by providePresenterContext inside the module, so it is probably fine. But the reason for the binding is to let other presenter-graph classes request it even when the activity itself does not. So I mark the module library = true, with a short comment, so neither binding is rejected for looking unused. addsTo = ActivityModule and injects = PurplePresenterActivity stay as they are.

Comments need mending in three places. The header should say the context is offered under both types and that the two resolve to one instance. The new provider carries the existing note that only the activity comes from module state. The comment on providePresenterTrackingService currently says the tracking service is shared with "the presenter context above". It now has to name the purple presenter context, which is the method that actually receives the tracking service, and say that both context bindings see it.

Take two injection requests in one activity graph. With the present lines, a request for PresenterContext returns a PurplePresenterContext typed as the interface, and a request for PurplePresenterContext fails because no binding exists. With the new lines, the first request returns the singleton built by providePurplePresenterContext. The second returns that same object, so a reference comparison between them is true, and both share the single PresenterTrackingServiceImpl wrapping the TrackingManager.

A test should build an ObjectGraph from the activity-level graph plus this module and pin down three things: get(PurplePresenterContext.class) succeeds, get(PresenterContext.class) returns the identical object, and two graphs built for two activities yield different contexts. The last check confirms that the singleton scope is still per module instance and not shared across activities.

@@ -2,7 +2,9 @@
  * Supplies the presenter bindings for one PurplePresenterActivity. getModules in that activity
  * creates it with the activity itself, and it is added on top of the bindings of ActivityModule.
  * The presenter context gets the activity plus eleven managers and services taken from the parent
- * graph. The tracking service wraps the shared TrackingManager. Singleton scope here means one
+ * graph. It is offered both as its concrete PurplePresenterContext type and as PresenterContext,
+ * and the two bindings resolve to one instance. The tracking service wraps the shared
+ * TrackingManager. Singleton scope here means one
  * instance of each per graph built with this module, so each activity holds its own context and
  * tracking service.
  */
@@ -28,7 +30,9 @@
 
 import javax.inject.Singleton;
 
-@Module(addsTo = ActivityModule.class, injects = PurplePresenterActivity.class)
+// library = true: the concrete context binding is meant for any class in the presenter graph,
+// not only for what PurplePresenterActivity itself injects.
+@Module(addsTo = ActivityModule.class, injects = PurplePresenterActivity.class, library = true)
 public class PurplePresenterModule {
 
     /**
@@ -41,26 +45,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the purple-specific presenter context. Classes in this graph that need its purple
+     * behaviour can inject this type directly, without casting a PresenterContext.
+     */
     @Provides
     @Singleton
-    public PresenterContext providePresenterContext(final AppMenuManager appMenuManager, final ActionUrlManager actionUrlManager,
-                                                    final AppConfigurationManager appConfigurationManager, final PurpleSettingsManager settingsManager,
-                                                    final PresenterTrackingService presenterTrackingService, final SoftBookmarkManager bookmarkManager,
-                                                    final PurpleBookmarkManager purpleBookmarkManager, final PresenterManager presenterManager,
-                                                    final UserManager userManager, final KioskContext kioskContext, final MetadataManager metadataManager) {
+    public PurplePresenterContext providePurplePresenterContext(final AppMenuManager appMenuManager, final ActionUrlManager actionUrlManager,
+                                                                final AppConfigurationManager appConfigurationManager, final PurpleSettingsManager settingsManager,
+                                                                final PresenterTrackingService presenterTrackingService, final SoftBookmarkManager bookmarkManager,
+                                                                final PurpleBookmarkManager purpleBookmarkManager, final PresenterManager presenterManager,
+                                                                final UserManager userManager, final KioskContext kioskContext, final MetadataManager metadataManager) {
         // Every parameter is resolved from the graph. Only the activity comes from this module's
         // own state.
         return new PurplePresenterContext(activity, appMenuManager, actionUrlManager, appConfigurationManager, settingsManager,
                 presenterTrackingService, bookmarkManager, purpleBookmarkManager, presenterManager,
                 userManager, kioskContext, metadataManager);
+    }
+
+    /**
+     * Exposes the same purple presenter context under the generic presenter type, so both
+     * bindings share one instance in this graph.
+     */
+    @Provides
+    @Singleton
+    public PresenterContext providePresenterContext(final PurplePresenterContext purplePresenterContext) {
+        return purplePresenterContext;
 
     }
 
     @Provides
     @Singleton
     public PresenterTrackingService providePresenterTrackingService(final TrackingManager trackingManager) {
-        // The tracking service is built from the app's TrackingManager. The presenter context
-        // above receives it as a parameter, so both share the one instance in this graph.
+        // The tracking service is built from the app's TrackingManager. The purple presenter
+        // context above receives it as a parameter, so it and both context bindings share the one
+        // instance in this graph.
         return new PresenterTrackingServiceImpl(trackingManager);
     }
 
